In the multi-level dialog, a row that already holds a name can only be corrected by deleting it first and then using the check button to choose again. The old value is gone as soon as delete is tapped, so backing out of the choice leaves the row empty. Let users tap the name on a filled row to choose a replacement, keeping the current value until the host supplies a new one. The host should get the same callback it gets for an empty row. The 当前操作人 row must stay fixed, and check and delete must keep working as they do.

A row has two forms, chosen by whether its name is empty. The empty form shows the check button, and tapping that calls the host's `OnLevelListener` with the bean and the row's position. The filled form shows the name and a delete button. The name view only receives text and visibility there, so nothing in this binding reacts to a tap on it. The one way to reach the host from a filled row is to empty it first.

That detour costs the user something. Deleting clears the name and id, as the class comment describes, and only then does the check button come back. Take a row with name "A" and id "7". Today the user deletes it, the row holds two empty strings, and if the user leaves the picker without choosing, "A" and "7" are lost. With the new behaviour a tap on "A" calls `listener.onClick` with that same bean, still holding "A" and "7". If the user backs out, the adapter has altered nothing and the row still reads "A".

I want the name to use the existing callback rather than a second interface method. `MultiLevelDialogFragment` creates the adapter with its `beanList` and passes an anonymous `OnLevelListener`, so another abstract method would stop that class compiling. The meaning is also the same in both cases: choose a value for this bean at this position. A host that needs to tell the two apart can look at whether the bean's name is empty, and I say so in the comment on the interface.

The difference a host will notice is that the bean it receives can now be filled. The handler probably opens a picker and then writes the chosen name and id into the row, which would simply overwrite the old pair. I still have to check that it does not assume an empty bean or append to the existing id. The adapter cannot settle that question, and the interface comment should make the new expectation plain.

The alternative is to have the name tap clear the row and then call the listener. That would need no thought about filled beans, but it would recreate exactly the loss I am trying to avoid. Keeping the check button visible beside the name would also work, yet it would blur the two forms and probably crowd the row layout, so tapping the name is the smaller change for the user to learn.

The row named 当前操作人 needs care. Its delete button is set to `INVISIBLE` so that the row cannot be cleared, and a replaceable name would be a way around that. It therefore gets no tap action. Since the string now governs two behaviours, I give it a constant, `FIXED_NAME`, with the comparison still an exact `equals`.

Recycling makes that exclusion less trivial than skipping a call. A holder that last showed "A" carries a click listener on its name view. If it is then bound to 当前操作人 and nothing resets it, a tap would hand the host the bean for "A" together with the fixed row's position. So the fixed branch must remove the listener. Passing null to `setOnClickListener` is not enough by itself, because Android marks the view clickable in that call too, and the view would go on swallowing touches. I set clickable to false afterwards. In the empty form the name is `GONE`, so a leftover listener there cannot be tapped.

Both tap targets should behave identically, so I put the listener into one helper, `bindPick`, which takes the holder, a view id and the bean. It keeps the null check on `listener` and still calls `holder.getPosition()` inside the click rather than at bind time, so the position follows the row's place in the list. The check button goes through the same helper with the same arguments to the host as before. `unbindPick` does the reset for the fixed row.

A test should bind a filled row, click its name, and expect one callback carrying that bean and its position, with name and id untouched. A second should bind one holder to "A" and then to 当前操作人, and expect the name to be neither clickable nor able to trigger the callback, with delete still invisible. A third should confirm that the check button on an empty row reports the same bean and position as today, and that a tap with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders DialogBean rows, each in one of two forms: empty, showing a check button that asks the
- * host to fill it, or filled, showing a name with a delete button that empties it again. The form
- * is chosen only by whether the row's name is empty, so clearing name and id and then refreshing
- * turns a row back into the empty form. The host reacts to the check button through
- * OnLevelListener and fills the row through the owning dialog.
+ * host to fill it, or filled, showing a name with a delete button that empties it again. Tapping
+ * the name of a filled row asks the host for a replacement; the old name and id stay until the
+ * host supplies one. The form is chosen only by whether the row's name is empty, so clearing name
+ * and id and then refreshing turns a row back into the empty form. The host reacts to the check
+ * button and to the name through OnLevelListener and fills the row through the owning dialog.
  */
 package com.xl.cad.mvp.ui.activity.material.dialog;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class MultiLevelDialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
+    // The row with exactly this name can be neither cleared nor replaced here.
+    private static final String FIXED_NAME = "当前操作人";
+
     private OnLevelListener listener;
 
     public interface OnLevelListener {
+        // Asks the host to choose a value for the row. The bean's name is empty when the row is to
+        // be filled, and still holds the current value when it is to be replaced.
         void onClick(DialogBean bean, int postion);
     }
 
@@ -39,24 +45,20 @@
             holder.findView(R.id.item_dm_name).setVisibility(View.GONE);
             holder.findView(R.id.item_dm_del).setVisibility(View.GONE);
             holder.findView(R.id.item_dm_check).setVisibility(View.VISIBLE);
-            holder.findView(R.id.item_dm_check).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than at bind time, so it matches
-                    // the row's current place in the list.
-                    if (listener != null) listener.onClick(dialogBean, holder.getPosition());
-                }
-            });
+            bindPick(holder, R.id.item_dm_check, dialogBean);
         } else {
             holder.setText(R.id.item_dm_name, dialogBean.getName());
             holder.findView(R.id.item_dm_name).setVisibility(View.VISIBLE);
             holder.findView(R.id.item_dm_check).setVisibility(View.GONE);
-            // The row whose name is exactly 当前操作人 keeps the space for its delete button but hides
-            // it, so that row cannot be cleared here.
-            if (dialogBean.getName().equals("当前操作人"))
+            // The fixed row keeps the space for its delete button but hides it, and its name does
+            // not react to taps.
+            if (dialogBean.getName().equals(FIXED_NAME)) {
                 holder.findView(R.id.item_dm_del).setVisibility(View.INVISIBLE);
-            else
+                unbindPick(holder, R.id.item_dm_name);
+            } else {
                 holder.findView(R.id.item_dm_del).setVisibility(View.VISIBLE);
+                bindPick(holder, R.id.item_dm_name, dialogBean);
+            }
 
             holder.findView(R.id.item_dm_del).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +77,24 @@
     public void setListener(OnLevelListener listener) {
         this.listener = listener;
     }
+
+    // Makes a tap on the given view ask the host to choose a value for the row.
+    private void bindPick(BaseViewHolder holder, int viewId, DialogBean dialogBean) {
+        holder.findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than at bind time, so it matches
+                // the row's current place in the list.
+                if (listener != null) listener.onClick(dialogBean, holder.getPosition());
+            }
+        });
+    }
+
+    // Drops the tap action a recycled holder may still carry from its previous row.
+    private void unbindPick(BaseViewHolder holder, int viewId) {
+        View view = holder.findView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        view.setClickable(false);
+    }
 }
